The upload notification test only counts notifications. It never checks that the progress value from the broadcast is what the notification shows. It also never checks that a second progress update replaces the notification instead of stacking a new one. Either regression would go unnoticed today.

Today uploadProgressIsShownAndAnErrorTakesItAway sends one broadcast with a progress extra of 50 and asserts that the shadow NotificationManager holds exactly one notification. It then sends an error extra and asserts the count drops to 0. Nothing reads the posted notification itself. A receiver that posted a bare notification with no progress bar, or one that ignored the extra, would still pass. There is also only a single progress step. A receiver that posted each update under a new id would leave several notifications behind during a real upload, and the test would not notice. The error extra might then cancel just the last one, leaving the others stuck.

I want the test to follow two progress steps, 50 and then 80. After each step there should still be exactly one notification, and its shown progress should equal the extra just sent. The final error broadcast should still bring the count to 0.

Robolectric's shadow of a Notification exposes getProgress(), which reads what the builder stored. The test already uses shadowOf(shown) for content text, so this fits the file's style. The check "exactly one notification, then give it to me" occurs twice. I will put it in a small private helper next to push(). The helper asserts size 1 and returns getAllNotifications().get(0). I prefer this over getNotification(0) because the test should not depend on which id the receiver picks for the upload notification.

With the current lines, a receiver that posts progress 50 under id 1 and progress 80 under id 2 passes. With the new lines, the second step fails, because the helper sees a count of 2 instead of 1. A receiver that posts a notification whose progress stays 0 also now fails on the first assert, 0 against 50. No existing check is loosened. The count-of-one assertion is still made, now inside the helper, and the final count-of-zero assertion is unchanged. I also update the comment in the test so it describes in-place updates rather than a single post.

@@ -70,6 +70,15 @@
 	private void push(Map<String, String> data) {
 		FitXtFirebaseMessagingService service = Robolectric.buildService(FitXtFirebaseMessagingService.class).create().get();
 		service.onMessageReceived(new RemoteMessage("sender", data));
+	}
+
+	/**
+	 * Asserts that exactly one notification is posted and returns it, whatever id it was posted
+	 * under.
+	 */
+	private Notification onlyNotification() {
+		assertEquals(1, shadowOf(notifications).size());
+		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
 	@Test
@@ -107,10 +116,13 @@
 	@Test
 	public void uploadProgressIsShownAndAnErrorTakesItAway() {
 		UploadNotificationBroadcastReceiver receiver = new UploadNotificationBroadcastReceiver();
-		// A progress extra of 50 posts exactly one notification. The error extra that follows must
-		// cancel it, bringing the count back to 0.
+		// Each progress extra updates the one upload notification in place, so the count stays 1
+		// while the shown progress follows the extra. The error extra that follows must cancel it,
+		// bringing the count back to 0.
 		receiver.onReceive(app, new Intent().putExtra("progress", 50));
-		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(50, shadowOf(onlyNotification()).getProgress());
+		receiver.onReceive(app, new Intent().putExtra("progress", 80));
+		assertEquals(80, shadowOf(onlyNotification()).getProgress());
 		receiver.onReceive(app, new Intent().putExtra("error", "failed"));
 		assertEquals(0, shadowOf(notifications).size());
 	}
